The data-type checks cover only the small widget's left text. The 2x1 widget's four texts are only looked at for the frequency and the governor. With the percentage flag, only two of the four storage types are checked (/data free and external used). Nothing confirms that settings stored for one widget id stay with that widget.

The tests should also check:
- every data type on the big 2x1 layout;
- the remaining two percentage shares;
- that one widget's settings, including its percentage flag, never change another widget's display.

Settings are keyed per id, so a mix-up between ids would go unnoticed today.

The data-type test places one plain widget. It steps prefs_bar_style from 0 to 12 and compares textViewLeftWidget with an array of expected strings worked out from the figures setUp registers and the sysfs files. That array lives inside the test method and is built next to a MemoryMonitor used only for types 1 and 8. After the loop, the test sets prefs_flag for the id and checks two storage types as shares: type 3 gives "40%" and type 10 gives "75%".

The per-value checks therefore reach only the small layout's left text. The 2x1 provider inflates widget_main_big with four texts: pmw_text_top_left, pmw_text_top_right, pmw_text_bottom_left and pmw_text_bottom_right. The provider test only checks them for types 5 and 6. A type that formats correctly on the small widget but wrongly on the big one, such as the "0/0" process count or the formatted temperature, would pass every test.

The percentage block is also partial. The comment says the storage types show their share when the flag is on, but only one free share and one used share are checked. /data used (type 9) and external free (type 4) are never seen in percent form. An inverted share for either would not be caught.

The third gap is the one the file's header stresses: settings are stored with the widget id appended to the key. Every existing test uses a single id at a time, apart from the alarm test, which never changes a setting. A provider that read a key without the id, or that cached the last widget's settings, would still pass.

To check the big layout I need the same expected values the plain test uses. Copying the thirteen-entry array would leave two tables to keep in step. Instead I move it into a private method, phoneValues, that builds and returns the array, with the MemoryMonitor created inside it. The plain test then simply calls it. Its loop, its bound of 12 and its messages stay the same, so that test checks exactly what it did before. I copy the entries unchanged. I only reword the comment on entry 2 to say no app processes run on the test's activity manager. The method declares throws Exception because the tests that build these values already do. It creates a fresh MemoryMonitor each call, so it follows whatever setUp registered.

For the big widget I avoid guessing which of the four settings drives which text. The provider test shows the four settings producing the four texts: with 5, 6, 5, 6 the texts show frequency and governor twice each. So I set all four keys (prefs_bar_style, prefs_legend_mode, prefs_display_mode, prefs_refresh_level) to the same type, redraw, and require every text to equal that type's value. This holds whatever the mapping is, as long as each text is driven by one of those four settings. For type 0 each text only has to match digits followed by a percent sign, because the CPU load can differ from text to text within one draw. I use id 302 for this test.

For the shares, the figures follow directly from setUp. /data has 400 of 1000 blocks available, so with the flag type 9 (/data used) should show 600 of 1000, which is "60%". External storage has 500 of 2000 available, so type 4 (external free) should show "25%". Both are exact, so no rounding can move them. I add these two checks after the existing ones. I also extend the setUp comment so it states 60% used and 25% available next to the existing 40% and 75%. Types 11 and 12 stay out of the percentage checks: no external SD is mounted, so their share has no total to divide by, and I will not pin down what the widget shows then.

For independence I place two plain widgets, 801 and 802. Before placing them, 801 gets bar style 5 (frequency) and 802 gets 6 (governor), so each draws its own value on its first update. I read each one's last view from the host rather than from place's return value. That way the second placement is also seen not to disturb the first.

The test then changes only 801 to type 3 and redraws through resetSettings. 801 must show Formatter.formatSize(400 * 4) and 802 must still show the governor. Finally I set 802 to type 3 as well but set prefs_flag only for 801. After the redraw, 801 must show "40%" while 802 shows the size, 1600 passed to formatSize. This last step matters most: the two widgets share a type and differ only in a boolean keyed by id, so a mix-up of the flag between ids would show at once.

This relies on resetSettings redrawing every active widget, as the redraw helper's comment says. Because both ids are read after each redraw, a redraw that skipped 802 would leave its old text. In the second step that text is the governor, and the check still passes. In the third step, though, a skipped 802 would still show the governor, not the size, so the test would fail rather than pass silently.

Two examples make the expectations concrete. Under the present lines, the 2x1 widget with all four settings at type 2 is never drawn at all. With the new test each of its four texts must read "0/0". Under the present lines, prefs_bar_style 9 with the flag set on 301 is never drawn. With the new check it must read "60%", where without the flag the loop already expects Formatter.formatSize(2400).

I also add a sentence to the class header saying the file now checks that settings stay with their own id and that the 2x1 texts are checked for every type. The header is the place a reader looks to learn what the file covers.

No existing assertion is removed or relaxed. The plain-widget loop reads the same expected values from the new method, and the flag block keeps its two original checks ahead of the new ones. The alarm, click and graph tests are left alone. The ids used by the new tests, 302, 801 and 802, do not clash with any id the file already binds.

@@ -6,7 +6,8 @@
  * setUp fixes the storage figures and available memory, so expected values can be worked out in
  * the test. CPU values are read from the same sysfs files at run time instead of being written
  * into the test. The LineRecorder shadow swaps Canvas.drawLine for a recorder, so the graph's bars
- * can be counted and measured.
+ * can be counted and measured. Settings are also checked to stay with their own widget id, and the
+ * 2x1 widget's four texts are checked for every data type.
  */
 package ccc71.pmw.lib;
 
@@ -96,7 +97,8 @@
 		host = shadowOf(AppWidgetManager.getInstance(app));
 		// Arguments are path, block count, free blocks and available blocks. The expectations use
 		// the available count: /data has 400 of 1000 blocks available, which is 40% available and
-		// 600 blocks used. External storage has 500 of 2000 available, which is 75% used.
+		// 600 blocks (60%) used. External storage has 500 of 2000 available, which is 25% available
+		// and 75% used.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 400);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 500, 500);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -178,6 +180,32 @@
 	 */
 	private static String phone(String file) {
 		return read(CPU + file).trim();
+	}
+
+	/**
+	 * The text each data type 0 to 12 shows without the percentage flag, indexed by type and
+	 * worked out from the figures setUp fixes and the device files. Entry 0, the CPU load, is null
+	 * because it changes from draw to draw and is checked by its form.
+	 */
+	private String[] phoneValues() throws Exception {
+		// Types 1 and 8 depend on its availableMemory and totalMemory; type 8 is used memory,
+		// total minus available.
+		MemoryMonitor ram = new MemoryMonitor(app);
+		// Indexed by type. Type 9 is /data used: (1000 - 400) * 4 = 2400 is passed to formatSize.
+		// Type 10 is external used: (2000 - 500) * 4 = 6000.
+		return new String[] {
+			null, // 0: CPU load, checked by its form
+			Formatter.formatSize(ram.availableMemory),
+			"0/0", // 2: no app processes run on the test's activity manager
+			Formatter.formatSize(400 * 4), // 3: /data free (400 blocks of 4 kB)
+			Formatter.formatSize(500 * 4), // 4: SD free
+			Formatter.formatFrequency(Integer.parseInt(phone("scaling_cur_freq"))),
+			phone("scaling_governor"),
+			pmw_settings.formatTemperatureFor(pmw_settings.getTempUnitMode(app), Integer.parseInt(phone("cpu_temp"))),
+			Formatter.formatSize(ram.totalMemory - ram.availableMemory),
+			Formatter.formatSize((1000 - 400) * 4),
+			Formatter.formatSize((2000 - 500) * 4),
+			Formatter.formatSize(0), Formatter.formatSize(0) }; // 11, 12: no external SD is mounted
 	}
 
 	/**
@@ -238,24 +266,8 @@
 	public void eachDataTypeShowsItsPhoneValue() throws Exception {
 		int id = 301;
 		place(id, pmw_widget.class.getName(), R.layout.widget_main);
-		// Types 1 and 8 depend on its availableMemory and totalMemory; type 8 is used memory,
-		// total minus available.
-		MemoryMonitor ram = new MemoryMonitor(app);
-		// Indexed by type. Type 9 is /data used: (1000 - 400) * 4 = 2400 is passed to formatSize.
-		// Type 10 is external used: (2000 - 500) * 4 = 6000.
-		String[] expected = {
-			null, // 0: CPU load, checked by its form
-			Formatter.formatSize(ram.availableMemory),
-			"0/0", // 2: no app processes run on the stand-in's activity manager
-			Formatter.formatSize(400 * 4), // 3: /data free (400 blocks of 4 kB)
-			Formatter.formatSize(500 * 4), // 4: SD free
-			Formatter.formatFrequency(Integer.parseInt(phone("scaling_cur_freq"))),
-			phone("scaling_governor"),
-			pmw_settings.formatTemperatureFor(pmw_settings.getTempUnitMode(app), Integer.parseInt(phone("cpu_temp"))),
-			Formatter.formatSize(ram.totalMemory - ram.availableMemory),
-			Formatter.formatSize((1000 - 400) * 4),
-			Formatter.formatSize((2000 - 500) * 4),
-			Formatter.formatSize(0), Formatter.formatSize(0) }; // 11, 12: no external SD is mounted
+		// Indexed by type; entry 0 is null because the CPU load is checked by its form.
+		String[] expected = phoneValues();
 		// The bound 12 must match the 13 entries of expected.
 		for (int type = 0; type <= 12; type++) {
 			set("prefs_bar_style", id, String.valueOf(type));
@@ -276,6 +288,42 @@
 		set("prefs_bar_style", id, "10");
 		// Type 10 shows the used share of external storage: (2000 - 500) / 2000 gives 75%.
 		assertEquals("75%", text(redraw(id), R.id.textViewLeftWidget));
+		set("prefs_bar_style", id, "4");
+		// Type 4 shows the available share of external storage: 500 of 2000 blocks gives 25%.
+		assertEquals("25%", text(redraw(id), R.id.textViewLeftWidget));
+		set("prefs_bar_style", id, "9");
+		// Type 9 shows the used share of /data: (1000 - 400) / 1000 gives 60%.
+		assertEquals("60%", text(redraw(id), R.id.textViewLeftWidget));
+	}
+
+	/**
+	 * Sets all four data settings of a 2x1 widget to the same type, for each type 0 to 12, and
+	 * checks that every text of its big layout shows that type's value.
+	 */
+	@Test
+	public void bigWidgetShowsEachDataType() throws Exception {
+		int id = 302;
+		place(id, "com.jalvivex.pmw_widget_2x1", R.layout.widget_main_big);
+		String[] expected = phoneValues();
+		// With all four settings equal, every text must show the same value, whichever setting
+		// drives which text.
+		String[] keys = { "prefs_bar_style", "prefs_legend_mode", "prefs_display_mode", "prefs_refresh_level" };
+		int[] fields = { R.id.pmw_text_top_left, R.id.pmw_text_top_right, R.id.pmw_text_bottom_left,
+				R.id.pmw_text_bottom_right };
+		for (int type = 0; type <= 12; type++) {
+			for (String key : keys)
+				set(key, id, String.valueOf(type));
+			View v = redraw(id);
+			for (int field : fields) {
+				String shown = text(v, field);
+				// The CPU load may differ between texts drawn one after the other, so each is
+				// only checked by its form.
+				if (type == 0)
+					assertTrue("type 0: " + shown, shown.matches("\\d+%"));
+				else
+					assertEquals("type " + type, expected[type], shown);
+			}
+		}
 	}
 
 	/**
@@ -327,6 +375,39 @@
 	}
 
 	/**
+	 * Places two plain widgets with different settings and checks that a change stored for one id
+	 * leaves the other widget as it was.
+	 */
+	@Test
+	public void settingsStayWithTheirWidget() throws Exception {
+		int first = 801, second = 802;
+		set("prefs_bar_style", first, "5"); // CPU frequency
+		set("prefs_bar_style", second, "6"); // governor
+		place(first, pmw_widget.class.getName(), R.layout.widget_main);
+		place(second, pmw_widget.class.getName(), R.layout.widget_main);
+		String freq = Formatter.formatFrequency(Integer.parseInt(phone("scaling_cur_freq")));
+		String governor = phone("scaling_governor");
+		// Both views are read after the second place, so placing the second widget must not
+		// change the first.
+		assertEquals(freq, text(host.getViewFor(first), R.id.textViewLeftWidget));
+		assertEquals(governor, text(host.getViewFor(second), R.id.textViewLeftWidget));
+
+		// Only the first widget switches to /data free; the second keeps its governor.
+		set("prefs_bar_style", first, "3");
+		redraw(first);
+		assertEquals(Formatter.formatSize(400 * 4), text(host.getViewFor(first), R.id.textViewLeftWidget));
+		assertEquals(governor, text(host.getViewFor(second), R.id.textViewLeftWidget));
+
+		// Same type on both, but the percentage flag is stored for the first id only: 40% there,
+		// the size of 400 blocks of 4 kB on the second.
+		set("prefs_bar_style", second, "3");
+		prefs.edit().putBoolean("prefs_flag" + first, true).commit();
+		redraw(first);
+		assertEquals("40%", text(host.getViewFor(first), R.id.textViewLeftWidget));
+		assertEquals(Formatter.formatSize(400 * 4), text(host.getViewFor(second), R.id.textViewLeftWidget));
+	}
+
+	/**
 	 * Steps the shortcut action through values 0 to 12, clicks the shortcut button and checks
 	 * which activity and intent action each value launches.
 	 */
